A client's result callback stays registered until that client unregisters it. If the client's process crashes or is killed first, nothing in the service notices, and the dead callback is kept under its package name until the same package registers or unregisters again.

Registrations should end with the client process that made them, including after the service itself has been destroyed. A late death notice for an old process must not remove a callback the restarted client has since registered. A callback whose process is already dead when registration is handled should not be kept. Everything else about registering and unregistering stays the same.

Registration today does one thing once the package names match: it calls addRemoteCallBack on RemoteCallBackMap with the package name as supplied and the callback. The only removal in the service is the matching removeRemoteCallBack call in unRegisterCommandCallBack. So the life of a registration depends entirely on the client remembering to say goodbye, which a crashed or killed process cannot do.

Take a client supplying com.example.mail that registers callback A and is then killed. Under the present lines the entry for com.example.mail still refers to A, and it stays that way until the package registers again or unregisters. A client that never comes back leaves its entry for the life of our process. Any result sent to it probably ends in a failed remote call, and the stale proxy is held for nothing.

The platform already offers the signal I need. A callback passed over AIDL has an underlying binder, and linkToDeath on that binder delivers binderDied when the hosting process goes away. I want one small recipient per registration that knows its package name and its binder, and that removes the entry when the notice arrives. For com.example.mail, the kill then leads to binderDied, and the entry goes without any action from the client.

Removing blindly by package name would be wrong, though. A restarted client may register callback B before the notice for A is processed. If the recipient for A simply removed com.example.mail, it would throw away B, and the live client would stop getting results with no hint why. That would be worse than the leak, because it breaks a client that did everything right.

So I keep a map from package name to the recipient that is current for that name. Registering B puts B's recipient in the map and unlinks A's. If A's notice is already on its way, binderDied finds that the map holds a different recipient and returns without touching anything. With the same two callbacks in the ordinary order, where A's notice comes first, A is removed and B is then added normally. Both orders end with B registered.

These calls arrive on binder threads, and binderDied for a remote client does too, so the identity check and the removal have to be one step. I take a single lock around the recipient map and make the RemoteCallBackMap call inside it for all three paths: register, unregister and death. Otherwise a notice could pass its check, lose the processor, and then remove a callback that was added in between. The work under the lock is short, and none of it waits for a client to reply.

The lifetime of the recipient map needs care. An instance field on the service looks natural but is a trap. The callbacks are held by RemoteCallBackMap, reached through getInstance, and onDestroy does not clear them, so they can outlive one service instance. A second instance would start with an empty map while recipients from the first were still linked, and an old notice would then look current to the old map and delete a new registration.

Unlinking everything in onDestroy would avoid that clash, but it would bring back the leak for any client that dies after the service is destroyed. Clearing the callbacks there instead would change what registered clients get today. A static map matches the lifetime of the callbacks themselves, so I choose that and leave a short comment in onDestroy saying that registrations are deliberately left alone.

I also consider replacing the storage with the platform's RemoteCallbackList, which does its own death handling. That would mean reworking RemoteCallBackMap and probably the code that looks callbacks up by package name. Keeping the death handling beside the two calls that add and remove entries is a smaller step. It still has to be checked that RemoteCallBackMap does no death handling of its own; if it did, the second removal would probably be harmless.

linkToDeath throws RemoteException when the process is already gone. In that case I do not store the callback, since no notice would ever come to clean it up. I link the new recipient before displacing the old one, so a failed link leaves an earlier registration for the package exactly as it was. The exception is caught and logged rather than passed on, because the client it concerns no longer exists to receive it.

A null callback deserves a decision as well. Today it goes straight to addRemoteCallBack, and I keep that: there is no binder to watch, so the call is passed on and the existing recipient is left in place. If the earlier callback survives such a call, its death is still noticed, and if it does not, the later removal only clears an entry that is of no use to anyone.

Explicit unregistration needs to drop the recipient too. It removes the recipient from the map, unlinks it and then makes the same removeRemoteCallBack call as now, even when no recipient is known. The package name checks in front of both calls stay as they are, and so do the logging and the trace calls after them. The key remains the name exactly as supplied, so two spellings that both pass the check keep separate entries and separate recipients.

Nothing changes in the AIDL interface or in the class name. That name matters, because AbsCommandPresenter passes CommandService.class.getSimpleName() when it reports an illegal access. What a presenter does when the callback has vanished mid-command should be checked, but a client can already unregister while its command is running, so the missing entry is probably not a new situation.

Tests should pin down the orderings rather than the happy path alone. With a fake binder that records its recipient, one case registers A, fires the notice and expects the entry gone. Another registers A, then B, fires A's notice late and expects B to remain. Further cases are a binder whose linkToDeath throws, which must leave a previous registration intact, an unregister that must unlink, and a service that is destroyed and recreated between A and B.

@@ -3,8 +3,9 @@
  * presenter through CommandFactory and posts it to one background HandlerThread, so presenters
  * start in sequence off the binder thread. Register and unregister add or remove a client's result
  * callback in RemoteCallBackMap, but only when the supplied package name matches the one resolved
- * from the calling uid. Every call is logged through CallTraceLogger. The thread is started in
- * onCreate and quit in onDestroy.
+ * from the calling uid. A registered callback is also removed when the client process that owns it
+ * dies. Every call is logged through CallTraceLogger. The thread is started in onCreate and quit in
+ * onDestroy.
  */
 package com.evmerel.account.aidl;
 
@@ -22,6 +23,9 @@
 import com.evmerel.account.base.utils.FunctionUtils;
 import com.vivo.ic.VLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跨进程服务
  *
@@ -29,6 +33,13 @@
 public class CommandService extends Service {
 
     private static final String TAG = "CommandService";
+    /**
+     * The watcher of the current callback for each package name. It is static because the callbacks
+     * in RemoteCallBackMap outlive a single service instance. It is also the lock that keeps this
+     * map and RemoteCallBackMap in step.
+     */
+    private static final Map<String, CallBackWatcher> sCallBackWatchers = new HashMap<>();
+
     /**
      * Handler for the background thread. It is handed to each presenter and is also used here to
      * post it.
@@ -49,6 +60,8 @@
         // quitSafely lets messages that are already due finish but drops delayed ones, so posted
         // commands that have not run yet may be discarded.
         mHandlerThread.quitSafely();
+        // Registered callbacks and their watchers are kept on purpose, so a client that dies after
+        // this point is still cleaned up.
         super.onDestroy();
     }
 
@@ -93,6 +106,7 @@
 
         /**
          * 注册命令返回的callback
+         * 客户端进程死亡后，对应的callback会被自动移除
          */
         @Override
         public void registerCommandCallBack(String packageName, CommandCallBack callBack) throws RemoteException {
@@ -104,7 +118,7 @@
             if (TextUtils.equals(packageNameFormat, realPackageName)) {
                 // The callback is stored under the package name exactly as supplied. A mismatch is
                 // dropped silently, and the caller gets no error.
-                RemoteCallBackMap.getInstance().addRemoteCallBack(packageName, callBack);
+                addWatchedCallBack(packageName, callBack);
             }
             VLog.i(TAG, "registerCommandCallBack realPackageName: " + realPackageName);
             CallTraceLogger.getInstance().logCall(CommandService.class.getSimpleName(), "registerCommandCallBack", realPackageName, packageNameFormat);
@@ -122,10 +136,83 @@
             // The same ownership check as registration, so one app cannot remove another app's
             // callback.
             if (TextUtils.equals(packageNameFormat, realPackageName)) {
-                RemoteCallBackMap.getInstance().removeRemoteCallBack(packageName);
+                removeWatchedCallBack(packageName);
             }
             VLog.i(TAG, "unRegisterCommandCallBack realPackageName: " + realPackageName);
             CallTraceLogger.getInstance().logCall(CommandService.class.getSimpleName(), "unRegisterCommandCallBack", realPackageName, packageNameFormat);
         }
     };
+
+    /**
+     * Stores the callback and watches the client process behind it.
+     */
+    private static void addWatchedCallBack(String packageName, CommandCallBack callBack) {
+        synchronized (sCallBackWatchers) {
+            if (callBack != null) {
+                CallBackWatcher watcher = new CallBackWatcher(packageName, callBack.asBinder());
+                // Link first, so a dead client does not displace an earlier registration.
+                if (!watcher.link()) {
+                    return;
+                }
+                CallBackWatcher previous = sCallBackWatchers.put(packageName, watcher);
+                if (previous != null) {
+                    previous.unlink();
+                }
+            }
+            RemoteCallBackMap.getInstance().addRemoteCallBack(packageName, callBack);
+        }
+    }
+
+    /**
+     * Removes the callback and stops watching its client process.
+     */
+    private static void removeWatchedCallBack(String packageName) {
+        synchronized (sCallBackWatchers) {
+            CallBackWatcher watcher = sCallBackWatchers.remove(packageName);
+            if (watcher != null) {
+                watcher.unlink();
+            }
+            RemoteCallBackMap.getInstance().removeRemoteCallBack(packageName);
+        }
+    }
+
+    /**
+     * Removes one registered callback when the process that owns it dies.
+     */
+    private static class CallBackWatcher implements IBinder.DeathRecipient {
+        private final String mPackageName;
+        private final IBinder mClientBinder;
+
+        CallBackWatcher(String packageName, IBinder clientBinder) {
+            mPackageName = packageName;
+            mClientBinder = clientBinder;
+        }
+
+        boolean link() {
+            try {
+                mClientBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                VLog.i(TAG, "client already dead, packageName: " + mPackageName);
+                return false;
+            }
+        }
+
+        void unlink() {
+            mClientBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sCallBackWatchers) {
+                // A restarted client may have registered again before this notice arrived.
+                if (sCallBackWatchers.get(mPackageName) != this) {
+                    return;
+                }
+                sCallBackWatchers.remove(mPackageName);
+                RemoteCallBackMap.getInstance().removeRemoteCallBack(mPackageName);
+            }
+            VLog.i(TAG, "client died, callback removed, packageName: " + mPackageName);
+        }
+    }
 }
